In the cycle editor, Save and Delete each spell out their own removal of the stored cycle by id, followed by their own dismissal. If one copy changes without the other, the two buttons could disagree about which stored cycle belongs to the plan. That rule should exist once and serve both buttons. What gets stored, the cycle order and the dismissal must stay the same.

The Save and Delete handlers have the same shape. Each calls hedit with ctx, filters data.cycles down to the entries whose id differs from planState.value.id, and then calls onDismiss. The only real difference is that Save appends planState.value to the filtered list. The matching rule is therefore written twice, and nothing ties the two copies together. If someone changed how a stored cycle is matched in Save only, Delete would go on removing by the old rule.

I put the shared steps in a local function, commitPlan, declared at the top of CycleEditorContent, with a Boolean parameter named keep. A local function suits this better than a private top-level one, because the steps need ctx, planState and onDismiss, and all three are already in scope there. A top-level function would either take them all as parameters or leave the onDismiss call repeated in both handlers. The call sites use the named argument, so commitPlan(keep = true) and commitPlan(keep = false) stay readable without looking up the declaration.

I considered passing the replacement plan as an argument instead of a flag. That would read planState.value for the appended plan at click time, whereas today it is read inside the transform given to hedit. hedit probably runs the transform straight away, but I would have to check that, and the flag avoids depending on it. Both the id comparison and the appended plan are still read inside the transform, and onDismiss still follows the hedit call.

Take stored cycles with ids a, b and c, and an editor open on b. Today Save filters the list to a and c and appends the edited b, giving a, c, b, while Delete gives a, c. With commitPlan, others is a and c in both cases; keep = true appends the plan and gives a, c, b, and keep = false returns others unchanged. For a new plan with id d, the filter removes nothing, so Save gives a, b, c, d both before and after. An edited cycle still moves to the end of the list, which may look odd, but changing that order is a separate decision.

The conditions around the buttons do not move: Save stays disabled while the name is blank, and Delete still appears only when exists is true. The comments need some care, because the explanation of the id filter belongs with commitPlan, while the button comments should keep only what concerns each button. A test should pin the resulting ids and their order for saving an existing plan, saving a new one and deleting one, and should check that onDismiss is called once per click. Two stored cycles sharing the plan's id make a useful extra case, since both must disappear on Delete and leave a single entry on Save.

@@ -38,6 +38,16 @@
 fun ColumnScope.CycleEditorContent(
     h: Int, exists: Boolean, planState: MutableState<CyclePlan>, pickStartState: MutableState<Boolean>, pickPhaseState: MutableState<Pair<Int, Boolean>?>, ctx: Context, onDismiss: () -> Unit
 ) {
+    // Shared by Save and Delete: drops every stored cycle with this plan's id, appends the edited
+    // plan when keep is true, and then dismisses the editor.
+    fun commitPlan(keep: Boolean) {
+        hedit(ctx) { data ->
+            val others = data.cycles.filter { it.id != planState.value.id }
+            data.copy(cycles = if (keep) others + planState.value else others)
+        }
+        onDismiss()
+    }
+
     // The height cap treats h as dp at 80%, so h = 800 gives a 640dp maximum, beyond which the
     // column scrolls.
     Column(
@@ -67,25 +77,13 @@
             ))
         }, modifier = Modifier.fillMaxWidth(), variant = ButtonVariant.Tonal, icon = AppIcons.add)
         Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd)) {
-            // Save drops any stored cycle with the same id and appends the edited plan. A new plan
-            // is added, and an existing one is replaced and moves to the end of the list. The
-            // button is disabled while the name is blank or only whitespace.
-            ActionButton(text = "Save", onClick = {
-                hedit(ctx) { data ->
-                    data.copy(cycles = data.cycles.filter { it.id != planState.value.id } + planState.value)
-                }
-                onDismiss()
-            }, modifier = Modifier.weight(1f, fill = true), enabled = !planState.value.name.isBlank())
+            // Saving a new plan adds it, and saving an existing one replaces it and moves it to the
+            // end of the list. The button is disabled while the name is blank or only whitespace.
+            ActionButton(text = "Save", onClick = { commitPlan(keep = true) }, modifier = Modifier.weight(1f, fill = true), enabled = !planState.value.name.isBlank())
 
-            // Delete appears only for an existing plan and filters out every stored cycle with
-            // that id.
+            // Delete appears only for an existing plan.
             if (exists) {
-                ActionButton(text = "Delete", onClick = {
-                    hedit(ctx) { data ->
-                        data.copy(cycles = data.cycles.filter { it.id != planState.value.id })
-                    }
-                    onDismiss()
-                }, variant = ButtonVariant.Danger)
+                ActionButton(text = "Delete", onClick = { commitPlan(keep = false) }, variant = ButtonVariant.Danger)
             }
         }
     }
